When a view hit-tests a touch against several regions of a scaled bitmap, it only learns whether some region was touched, not which one. A view with several buttons must then re-test each region itself. Callers need to know which region received the touch.

Today isTouchInRects reads the touch position from the MotionEvent and walks the rects array. For each entry it maps the touch back into unscaled bitmap coordinates by subtracting the ScaleInfo offsets and dividing by its scale, then truncates to int and calls contains. On the first match it returns true. The position of the matching rectangle is known inside the loop but is then thrown away. A caller with several hot areas, such as an on/off control and a record button drawn from one scaled bitmap, has to call the method once per rectangle to find out which one was hit.

I want a public method that returns the index of the first containing rectangle, or -1 when none contains the touch or the array is empty. isTouchInRects then becomes a check for an index of zero or more. This keeps a single copy of the coordinate mapping, so the two methods cannot drift apart. Existing callers get exactly the same boolean. I prefer an index over returning the Rect itself because callers usually switch on which button was pressed, and an index does not depend on Rect identity.

I keep the per-iteration mapping inside the loop. That way an empty rects array still returns without touching scaleInfo, just as it does now. The "first match wins" rule stays, so overlapping rectangles resolve to the lowest index. Truncation toward zero is also unchanged. The comment about rects being in original bitmap coordinates moves along with the loop.

For an example, take a 540x1200 bitmap in a 1080x1920 view. The scale is 1.6 and the offsets are 108 and 0. A touch at (348, 240) maps to (150, 150). With rects (0,0,100,100) and (100,100,200,200), isTouchInRects returns true today and still does. The new method returns 1. A touch at (100, 100) maps to (-5, 62.5), which truncates to (-5, 62). That point is in neither rectangle, so the result is false and -1. A test should pin the returned index for a hit on the second rect, -1 for a miss, and -1 for an empty array.

@@ -223,9 +223,17 @@
     }
 
     public static boolean isTouchInRects(MotionEvent event, ScaleInfo scaleInfo, Rect... rects) {
+        return indexOfTouchedRect(event, scaleInfo, rects) >= 0;
+    }
+
+    /**
+     * Returns the index of the first rectangle containing the touch, or -1 when none does or rects
+     * is empty, so callers with several hot areas can tell which one was pressed.
+     */
+    public static int indexOfTouchedRect(MotionEvent event, ScaleInfo scaleInfo, Rect... rects) {
         float touchX = event.getX();
         float touchY = event.getY();
-        // An empty rects array returns false; the first containing rectangle ends the loop.
+        // An empty rects array returns -1; the first containing rectangle ends the loop.
         for (int i = 0; i < rects.length; i++) {
             Rect rect = rects[i];
 
@@ -236,10 +244,10 @@
             // Rects must be given in original bitmap coordinates, and the cast truncates toward
             // zero.
             if (rect.contains((int) logicalX, (int) logicalY)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static Bitmap[] loadBitmaps(Transformation transformation, Resources resources, int... ids) {
